The invitation tests only ever work with one accepted invitation. The count is checked at 1, the invitee list is read with a single entry, and the reload after a failed list request is only shown to end on the "no friends yet" text. A count that stops at one, that picks up somebody else's friends, or a list that never fills after a retry would all go unnoticed. We want coverage for an inviter with several friends, alongside another inviter with their own, and for a retry that brings the friends up. Every existing check must stay.

The invitation test registers exactly one friend, 13900200121, with the inviter's employee id as the code, and then expects txt_invited_num to read "1". That is a sound smoke check, but one is the weakest number to pick for a counter. A screen that shows 1 whenever there is any invitation at all passes it, and so does one that shows the size of a list that was cut to its first entry.

The same limit runs through the invitee list. The test taps the only number there and confirms with tv_btn2, so nothing says that a second row is present or that it can be tapped. It also never puts a friend of another inviter on the server on purpose, so a count taken over all invitations rather than over those made with the user's own code would only be caught by accident.

The reload test has a similar gap from the other side. It swaps in an account with id 999999, sees "请求失败", restores the real user and taps "重新加载". The account it restores, 13900200023, has no accepted invitations, so the final expectation is "您目前还没有好友接受邀请呢", read from the same txt_err view that held the failure text. That proves the message changes. It does not prove that a retry can ever put friends on the screen.

I want one scenario for several friends and one for a retry that fills the list. The first logs in 13900200024 and registers 13900200124 for that account, then logs in 13900200025 and registers 13900200125 and 13900200126. The expected count is "2". A counter stuck at one gives "1" and a counter that ignores the code gives at least "3", so both mistakes fail with a value that points at the cause. With the present scenario the stuck counter gives "1" and passes.

I deliberately give the other inviter one friend and the user two, rather than leaving the user with none. I don't know from these lines how a count of zero is rendered, whether as "0", as blank text or as a hidden view, and I would rather not pin that by guesswork. Unequal counts above zero separate the cases just as well. The scenario does rely on a second login replacing the first one as the current user, which is probably what AppDriver.login does, since each test launches its screen after it without passing a user to the launch, but that has to be confirmed when the test first runs.

In the list I look up 13900200125 and then send the reminder to 13900200126, the friend who registers last. That way both numbers have to be there, and the later one has to react to a tap as well as being drawn. I don't remind both in turn, because the expected toast text is the same for each, and a second identical latest toast would prove nothing about the second reminder.

Registering and reminding now happen in more than one scenario, so each deserves a small helper. The registering one takes the inviter and any number of phone numbers and posts "invite/register" once per number with the same code and tel arguments as today. The existing call with 13900200121 therefore sends the same request as before. The reminding one holds the two taps and the "提醒短信已发送" check together, so no scenario can tap through the confirmation and forget to look at the result. The explanations of the invitation code and of the confirmation's second button move onto these helpers.

For the retry, the steps up to and including the tap on "重新加载" are the same whatever the account holds; only the ending differs. I turn them into a helper that takes the user to restore. The existing scenario calls it with 13900200023 and still expects the empty text. The new one registers 13900200127 for 13900200026, runs the same steps and then looks for that number. Because the check on "请求失败" sits inside the shared steps, the new scenario also proves that it really starts from a failure and not from a list that loaded at once.

An alternative would be to extend the existing reload test: register a friend after the empty text appears and tap reload again. That assumes the reload control is still offered once the list has loaded empty, and these lines don't say so. It would also make the empty and the filled outcomes depend on each other. Two scenarios with separate accounts avoid both problems.

Separate phone numbers matter for another reason: if the test server keeps its state between tests, a shared inviter would make the counts depend on execution order. Every inviter and friend in the new scenarios therefore has a number of their own. I still need to check that no other test registers friends for 13900200025. The opening comment speaks of one friend and one test, so its wording has to become plural too.

@@ -1,7 +1,7 @@
 /*
- * Checks invitations end to end. A friend is registered against the user's employee id through
- * Help.post, and the test then reads the count, rule and reward log in the container fragments,
- * reminds the friend from the invitee list, and shares the link. Sharing is checked through
+ * Checks invitations end to end. Friends are registered against an inviter's employee id through
+ * Help.post, and the tests then read the count, rule and reward log in the container fragments,
+ * remind a friend from the invitee list, and share the link. Sharing is checked through
  * ShareAction's record of shares and the last outside Intent. A failed list request is produced by
  * swapping the logged-in user for an unknown id and then restoring it.
  */
@@ -47,12 +47,24 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** Registers friends with the inviter's employee id, which serves as the invitation code. */
+    private static void register(UserInfoBean inviter, String... tels) {
+        for (String tel : tels) {
+            Help.post("invite/register", "code", inviter.getEmployee_id(), "tel", tel);
+        }
+    }
+
+    /** Taps an invitee's number and the confirmation's second button, which sends the SMS. */
+    private void remind(String tel) {
+        Help.tap(d, tel);
+        Help.tap(d, "tv_btn2");
+        assertEquals("提醒短信已发送", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRegisteredFriendShowsInTheCountsRuleLogAndListAndIsReminded() {
         UserInfoBean u = AppDriver.login("13900200021");
-        // The inviter's employee id serves as the invitation code, so this one call makes the
-        // count 1.
-        Help.post("invite/register", "code", u.getEmployee_id(), "tel", "13900200121");
+        register(u, "13900200121");
         d.launch(Help.container(16));
         assertEquals("1", text("txt_invited_num"));
         Help.tap(d, "活动规则");
@@ -72,11 +84,22 @@
         d.back();
         Help.tap(d, "已邀请好友");
         assertEquals(NvitedFriendListActivity.class, d.top().getClass());
-        // Tapping the invitee's number opens a confirmation, and its second button sends the
-        // reminder SMS.
-        Help.tap(d, "13900200121");
-        Help.tap(d, "tv_btn2");
-        assertEquals("提醒短信已发送", ShadowToast.getTextOfLatestToast());
+        remind("13900200121");
+    }
+
+    @Test
+    public void severalFriendsAreCountedForTheirOwnInviterAndListed() {
+        // Another inviter's friend must stay out of the user's count.
+        register(AppDriver.login("13900200024"), "13900200124");
+        UserInfoBean u = AppDriver.login("13900200025");
+        register(u, "13900200125", "13900200126");
+        d.launch(Help.container(16));
+        assertEquals("2", text("txt_invited_num"));
+        Help.tap(d, "已邀请好友");
+        assertEquals(NvitedFriendListActivity.class, d.top().getClass());
+        assertNotNull(d.find("13900200125"));
+        // The friend who registered last can be reminded as well.
+        remind("13900200126");
     }
 
     @Test
@@ -117,7 +140,21 @@
 
     @Test
     public void theInviteeListShowsAFailedRequestAndReloads() {
-        UserInfoBean u = AppDriver.login("13900200023");
+        // The reload succeeds but finds no accepted invitations for this account.
+        reloadAfterFailure(AppDriver.login("13900200023"));
+        assertEquals("您目前还没有好友接受邀请呢", text("txt_err"));
+    }
+
+    @Test
+    public void theInviteeListReloadsToItsFriendsAfterAFailedRequest() {
+        UserInfoBean u = AppDriver.login("13900200026");
+        register(u, "13900200127");
+        reloadAfterFailure(u);
+        assertNotNull(d.find("13900200127"));
+    }
+
+    /** Opens the invitee list as an unknown account, then reloads it as the given user. */
+    private void reloadAfterFailure(UserInfoBean u) {
         // An account the server no longer knows answers with a failure.
         App.getInstance().setUserInfoBean(new com.google.gson.Gson().fromJson("{\"employee_id\":\"999999\"}", UserInfoBean.class));
         d.launch(NvitedFriendListActivity.class);
@@ -125,8 +162,5 @@
         assertEquals("请求失败", text("txt_err"));
         App.getInstance().setUserInfoBean(u);
         Help.tap(d, "重新加载");
-        // After the real user is restored, a reload succeeds but finds no accepted invitations for
-        // this account.
-        assertEquals("您目前还没有好友接受邀请呢", text("txt_err"));
     }
 }
